Fix recycled chat rows that keep what an earlier message left in them. When a message has no examine stage, or one the list does not recognise, the row goes on showing the previous message's label, and a tap can still open that previous message. When nobody is logged in, the whole previous row stays on screen. A row whose stage is missing or unrecognised should show neither label and ignore taps, and a row bound without a logged-in user should be blank and ignore taps. Known stages must look and behave as they do today.

A RecyclerView hands the same row views to one message after another, so onBindViewHolder has to write every property that an earlier binding may have written. This method does not do that on two paths. One path is the early return when Models.userModel.loggedUser is null. The other is the `when` on the examine stage, which has branches for indexes 1 to 5 and nothing for any other value.

The stage path does the most harm. A null examineStage becomes -1 through the elvis operator, and a constant without an index of its own probably comes out of ExamineStageMap as some other value outside 1 to 5. Neither value matches a branch, so approvedText, statusText and the click listener on the root all stay as the last matching message left them. The avatar, name and content have already been replaced by then, so the row mixes two messages.

Take a row that first shows message A with stage index 5. approvedText becomes VISIBLE, statusText becomes GONE, and the root gets a listener that calls onItemClick with A. The row is then reused for message B, whose examineStage is null. Under the present lines the index is -1, no branch runs, and the row shows B's text beside the approved label. A tap on it invokes onItemClick with A, so the user acts on a message that is no longer in that row.

With the new lines the same sequence reaches an `else` branch. That branch sets both labels to GONE and installs a listener that does nothing, so B appears without a label and a tap on it has no effect. If A had index 2 instead, B would today keep the visible status label with the reject text, and that label disappears in the same way.

The cause is that each branch does its own resetting: it hides the label it does not want and replaces the listener. That only works while some branch always runs, and it asks every future branch to remember all three views. Adding an `else` with two more visibility lines and another empty listener would cure the symptom, but it would leave that habit in place, and the path without a user would need a third copy of the same lines.

I therefore put everything that depends on the stage into one function, showStage. It always writes both visibilities, the status text and the click listener. Its parameters default to a row with no label and no action, so a caller states only what the stage adds. Indexes 1 to 4 pass a status label, index 5 passes isApproved and a tap action, and the `else` branch passes nothing beyond the binding. No branch can then forget a view, because no branch touches a view directly.

The path without a user needs a decision, because the method cannot tell which identity to show. The comparison of item.targetUserId with user.userId chooses between the family's icon and name and the sender's, and without a user there is nothing to compare. Falling back to the sender's side would be a guess, and it would be wrong for any message addressed to the person who has just logged out. A blank row claims nothing, so I choose that.

clearRow empties the name and the content, hides the avatar and calls showStage with its defaults. For example, a row that shows a family name, its content and a reject label keeps all of that today when it is bound again with loggedUser null. Under the new lines both texts are empty strings, both labels are GONE and a tap does nothing. The row fills again at its next binding with a user, and asking for that binding after a login remains the list's job, as it is now.

I hide the avatar instead of trying to clear its image. loadHeadImage and loadShopImage probably finish asynchronously, so a picture requested for the previous message could still arrive after the image had been cleared. A hidden view does not show it, whenever it arrives. I use INVISIBLE and not GONE, because the texts are probably constrained to the avatar and would shift sideways if its space collapsed.

Hiding the avatar creates a reset obligation of its own, so the normal path has to set it back to VISIBLE before loading an image. Without that, a row bound once without a user would show names and texts with an empty space beside them after the next login. The assignment stands ahead of the targetUserId check, so it covers both the family icon and the sender's avatar. I assume that the layout declares the avatar visible to begin with, which is worth a quick look.

getInviteBtText currently receives the examine stage and maps it to an index a second time. I move that mapping into stageIndexOf, call it once per binding and pass the resulting Int on. The branch and the label text then rest on one value, and the -1 for a null stage is defined in one place. The function is private, so its changed parameter affects nobody else, and its mapping from index to string resource stays the same.

For indexes 1 to 5 the visible result has to stay identical. Indexes 1 to 4 still hide approvedText, show statusText with the text from getInviteBtText and swallow taps with an empty action. Index 5 still shows approvedText, hides statusText and passes the bound message to onItemClick. The one difference there is that the hidden statusText now holds an empty string instead of its old text, which nobody can notice. FamilyMessageListFragment and FamilyMessagesFragment construct the adapter with a Boolean and a click handler, and neither parameter changes.

A freshly inflated row with an unrecognised stage changes a little too. Today it keeps whatever label visibility the layout declares and has no listener from this method. From now on both labels are GONE and the root has an empty listener, the same treatment of taps that stages 1 to 4 already get. I prefer that to setting a null listener, because all rows that lead nowhere then react alike. With both labels GONE, the barrier in the layout should be checked once by eye, since a long message text may now use that space.

A test should bind one holder twice, because a single binding of a fresh row cannot reveal this problem. The central case binds index 5, then a null stage, and asserts that both labels are GONE and that performClick on the root does not reach onItemClick. A second case starts from one of the indexes 1 to 4 and makes the same assertions. A third binds with a user, then without one, then with one again, and checks that the row goes blank and that the avatar, name and content come back. Plain bindings of indexes 1 to 5 should pin down the label, its text and the tap behaviour that must not move.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills that binding from the message and from the logged-in user read from
  * Models.userModel. The message's examine stage is mapped through ExamineStageMap to an index.
  * That index decides which label shows, what getInviteBtText puts in it, and whether a tap reaches
- * onItemClick.
+ * onItemClick. Rows are recycled, so every binding writes all of these: a message without a known
+ * stage shows no label and ignores taps, and without a logged-in user the whole row is emptied.
  */
 package app.chat.list
 
@@ -31,7 +32,8 @@
 
 /**
  * isSelf picks one of two text colour schemes, and onItemClick receives the bound message only
- * when its stage index is 5.
+ * when its stage index is 5. A tap on any other row does nothing, whatever message that row showed
+ * before.
  */
 class ChatMessageAdapter(
     private val isSelf: Boolean,
@@ -97,9 +99,12 @@
         holder as ChatViewHolder
         item as MessageModel.Message
         val user = Models.userModel.loggedUser
-        // Without a logged-in user the method returns before touching any view, so a recycled row
-        // keeps the contents of its previous binding.
-        user ?: return
+        // Without a logged-in user it is unknown whose icon and name belong in the row, so the row
+        // is emptied instead of keeping the contents of its previous binding.
+        if (user == null) {
+            clearRow(holder.binding)
+            return
+        }
         // Both colours are set in each branch, so a recycled row never keeps the other scheme.
         if (isSelf) {
             holder.binding.nameText.setTextColor(Color.parseColor("#FFFFFF"))
@@ -109,6 +114,9 @@
             holder.binding.contentText.setTextColor(Color.parseColor("#999999"))
         }
 
+        // clearRow may have hidden the avatar in an earlier binding of this row.
+        holder.binding.avatar.visibility = View.VISIBLE
+
         // A message whose target is the logged-in user shows the family's icon and name; any other
         // message shows the sender's avatar and nickname, loaded with a different image helper.
         if (item.targetUserId == user.userId) {
@@ -124,34 +132,66 @@
             holder.binding.nameText.text = item.nickName
             holder.binding.contentText.text = item.content
         }
-        // A null stage becomes -1, and any index outside 1 to 5 matches no branch, so the label
-        // visibilities and the click listener stay as the row last had them.
-        when (item.examineStage?.let { ExamineStageMap.stageIndex[it.ordinal] } ?: -1) {
-            1, 2, 3, 4 -> {
-                holder.binding.approvedText.visibility = View.GONE
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.statusText.text = getInviteBtText(holder.binding.root, item.examineStage)
-                // An empty listener replaces any earlier one, so tapping a recycled row in stages
-                // 1 to 4 no longer calls onItemClick.
-                holder.binding.root.setOnClickListener {}
-            }
-
-            5 -> {
-                holder.binding.approvedText.visibility = View.VISIBLE
-                holder.binding.statusText.visibility = View.GONE
-                holder.binding.root.setOnClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the same stage index to a string resource: 1 approved, 2 reject, 3 withdraw, 4
+        // Every index goes through showStage, so a stage outside 1 to 5 cannot keep the label or
+        // the click listener that the previous message left in a recycled row.
+        val stageIndex = stageIndexOf(item.examineStage)
+        when (stageIndex) {
+            1, 2, 3, 4 -> showStage(
+                holder.binding,
+                statusLabel = getInviteBtText(holder.binding.root, stageIndex)
+            )
+
+            5 -> showStage(
+                holder.binding,
+                isApproved = true,
+                onTap = { onItemClick.invoke(item) }
+            )
+
+            else -> showStage(holder.binding)
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the stage: both labels and the click listener.
+     * The defaults describe a row with no label whose taps do nothing, so a caller passes only what
+     * its stage adds and nothing survives from the message the row showed before.
+     */
+    private fun showStage(
+        binding: ItemFamilyContractMessageBinding,
+        statusLabel: String? = null,
+        isApproved: Boolean = false,
+        onTap: () -> Unit = {}
+    ) {
+        binding.approvedText.visibility = if (isApproved) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
+        binding.statusText.text = statusLabel ?: ""
+        binding.root.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Empties a row that cannot be filled. The avatar is hidden rather than cleared, so an image
+     * still loading for the previous message does not appear, and it keeps its space in the layout.
+     */
+    private fun clearRow(binding: ItemFamilyContractMessageBinding) {
+        binding.avatar.visibility = View.INVISIBLE
+        binding.nameText.text = ""
+        binding.contentText.text = ""
+        showStage(binding)
+    }
+
+    /**
+     * Maps an examine stage to its index in ExamineStageMap, or to -1 when there is no stage.
+     */
+    private fun stageIndexOf(stage: FamilyModel.ExamineStage?): Int {
+        return stage?.let { ExamineStageMap.stageIndex[it.ordinal] } ?: -1
+    }
+
+    /**
+     * Maps a stage index to a string resource: 1 approved, 2 reject, 3 withdraw, 4
      * video_status_lose, and anything else an empty string.
      */
-    private fun getInviteBtText(rootView: View, status: FamilyModel.ExamineStage?): String {
-        return when (status?.let { ExamineStageMap.stageIndex[it.ordinal] } ?: -1) {
+    private fun getInviteBtText(rootView: View, stageIndex: Int): String {
+        return when (stageIndex) {
             1 -> rootView.context.getString(R.string.approved)
             2 -> rootView.context.getString(R.string.reject)
             3 -> rootView.context.getString(R.string.withdraw)
